The bass knob does not follow the finger. Each move event turns it a fixed 3 degrees, whatever the finger travelled, so fast drags lag behind and slow drags overshoot. Crossing the right-hand side of the knob turns it the wrong way. A touch right at the centre spins it backwards. A second finger makes it jump. The knob stops at multiples of 3 degrees instead of at the real ends. A stored level outside 0–1000 leaves it stuck. Reported values are also truncated, so the midpoint reads 499. The knob should track the driving finger and stay within 0–1000.

Today every touch event starts by reading pointer 0 and turning it into an angle with getTheta, which gives 0 to 360 degrees from the positive x axis with y pointing down. A down or pointer-down event stores that as theta_old. A move event subtracts theta_old and keeps only the sign, as dir. It then adds dir times a fixed speed of 3 to angle. The step is kept only if the result stays within -136 to 136. So the knob moves once per event, always by 3 degrees, however far the finger actually went. The response depends on how often the device delivers move events, not on the gesture.

The sign test has several faults. A delta of exactly zero fails delta_theta > 0 and counts as -1, so a finger held still while the platform reports moves turns the knob counter-clockwise. Crossing the positive x axis also breaks it. Going clockwise from 350 to 10 degrees gives a delta of -340, so the knob turns backwards at the moment the finger passes the right side. A touch at the exact centre makes getTheta divide zero by zero. The NaN that results fails the comparison and also counts as -1. Near the centre, tiny finger motions swing the angle wildly, so the knob jitters there.

Multi-touch is also fragile. The handler always reads event.getX(0) and event.getY(0), and a pointer-down event resets the reference to pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the other finger. The next move then compares two unrelated positions and turns the knob by whatever sign that gives.

The limits and the progress mapping do not quite agree. notifyListener truncates (degrees+135)*3.7, so 0 degrees gives 499 rather than 500. setProgress goes the other way with progress/3.7 - 135. A progress of 500 gives about 0.14 degrees, and sending that back truncates to 499 or 500 depending on float error. setProgress also does no range check. MainActivity passes a stored bbLevel. If that were 1200, angle would be about 189.3 degrees. Every later step from there, such as 186.3, lies outside ±136 and is dropped, so the knob could never be dragged again. Starting from 0, the reachable ends are ±135, because steps come in multiples of 3. After a setProgress they are some off-grid value short of 136.

My plan is to turn the knob by the real angular travel of one tracked finger. I fold the raw difference into -180 to 180 so crossing the axis keeps the right direction. I ignore a dead zone around the centre. I clamp to the exact angles of progress 0 and 1000 instead of dropping steps. The progress mapping will round, and both directions will use the same named constants. The listener keeps its single method, and setProgress keeps its signature and its silence toward the listener, so MainActivity needs no change.

The existing code suggests a smaller fix: keep the 3-degree step and only correct the sign for wrap-around and zero. That would still make speed depend on event rate, and the knob would still stop on a 3-degree grid short of the real ends. Using the delta itself removes both problems. Another option is to make speed adaptive. That adds a tuning knob without fixing the cause, which is that the finger's travel is thrown away.

For the limits, the current ±136 corresponds to progress up to about 1002, past the 0 to 1000 range implied by the scale. I define MIN_ANGLE as -135 and MAX_ANGLE as 1000/3.7 - 135, about 135.27. A move that would pass an end is clamped there, not dropped, so a quick flick lands exactly on 0 or 1000. The new rotateBy clamps, and it only invalidates and notifies when the angle actually changes. A zero delta, or pushing further against a stop, therefore sends nothing.

The dead zone is a circle around the centre with radius 0.1 times the smaller side, which is 20% of the knob's radius on a square view. I compare squared distances with <=. A touch at the exact centre then always falls in the zone, even in a view that has not been laid out, instead of handing getTheta a zero length. Inside the zone I set theta_old to NaN. The next move outside only takes a fresh reference and does not turn the knob. Otherwise leaving the zone on the far side would jump by up to 180 degrees. getTheta itself stays as it is.

For pointers, I record the id of the finger that went down first. A pointer-down is ignored while a finger is already driving. Moves read that pointer through findPointerIndex, and I skip the lookup when no finger is active. When the driving finger lifts through a pointer-up, the drag ends. Up and cancel clear everything. The shared setup for a new drag goes into a small startDrag helper. It takes the pointer id and the starting angle, or NaN if the finger starts in the dead zone. The handler still returns true for every event, so move events keep arriving.

Rounding changes what the listener receives at the midpoint. (0+135)*3.7 is about 499.5, which truncation turns into 499 and Math.round into 500. setProgress(500) now converts to about 0.14 degrees and back to 500 again. The new angleToProgress also clamps to 0 to MAX_PROGRESS, so float error at the top end cannot report 1001. setProgress clamps its argument to the same range first. So 1200 is treated as 1000 and gives about 135.27 degrees, and -50 gives -135. The knob stays draggable either way.

Two examples. A finger moves clockwise from 350 to 10 degrees in one event, with the knob at 0. Today the delta is -340, the knob goes to -3, and the listener gets (132*3.7) truncated to 488. With the change the delta folds to +20, the knob goes to 20 degrees, and the listener gets round(155*3.7) = round(573.5) = 574. Second, the knob is at 130 and a move of +10 degrees arrives. Today the step lands on 133, and the next attempt at 136 is accepted. With the change it clamps once to about 135.27 and reports 1000. Further clockwise moves change nothing and send nothing.

Other parts of the file need updating to match. The header comment describes the fixed 3-degree step and must describe the new behaviour. The field comment for theta_old must mention the NaN meaning. The comments in notifyListener and setProgress quote the old truncation and must be corrected. onDraw still rotates the canvas by angle about the centre, and setEnabled still only swaps the image, so both stay as they are. Whether a disabled knob should turn is outside this work.

A test should pin down several cases. The axis crossing: moves through 350 and then 10 degrees must raise the reported value. The clamp: dragging far past either end reports exactly 0 or 1000 and then stops notifying. The round trip: setProgress(500) followed by a zero-length move sends nothing, and a small clockwise move reports a little above 500. Out-of-range setProgress values must leave the knob draggable. A touch at the view's centre must not change the angle. Lifting the first of two fingers must not turn the knob. MainActivityTest already finds the knob by id, so MotionEvent.obtain can drive these cases there.

@@ -1,9 +1,10 @@
 /*
  * Image knob that turns with a circular one-finger drag. The touch angle around the view's centre
- * is tracked; each move turns the knob 3 degrees in the drag's direction within ±136 degrees,
- * redraws it rotated and reports a progress value to the listener. setProgress maps progress back
- * to an angle on the same scale, so 0 is -135 degrees and 1000 about 135, and it does not notify
- * the listener.
+ * is tracked for the finger that started the drag; the knob turns by as many degrees as that finger
+ * travelled around the centre, stops at the ends of the progress range, redraws rotated and reports
+ * a progress value from 0 to 1000 to the listener. Touches close to the centre are ignored because
+ * their angle is unreliable. setProgress maps progress back to an angle on the same scale, so 0 is
+ * -135 degrees and 1000 about 135, and it does not notify the listener.
  */
 package hf.proworks.bassbooster;
 
@@ -20,11 +21,25 @@
 	}
 	private PotentiometerListener listener;
 	
+	/** Progress units per degree of rotation. */
+	private static final float PROGRESS_PER_DEGREE = 3.7f;
+	/** Rotation in degrees that corresponds to progress 0. */
+	private static final float MIN_ANGLE = -135f;
+	private static final int MAX_PROGRESS = 1000;
+	/** Rotation in degrees that corresponds to MAX_PROGRESS, about 135.27. */
+	private static final float MAX_ANGLE = MAX_PROGRESS/PROGRESS_PER_DEGREE + MIN_ANGLE;
+	/** Radius around the centre, as a fraction of the smaller side, in which touches are ignored. */
+	private static final float DEAD_ZONE_FRACTION = 0.1f;
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * theta_old is the previous touch angle; angle is the current rotation in degrees.
+	 * theta_old is the previous touch angle of the driving finger, or NaN while there is no usable
+	 * reference; angle is the current rotation in degrees; activePointerId identifies the finger
+	 * that drives the knob.
 	 */
-	private float theta_old = 0;
+	private float theta_old = Float.NaN;
 	private float angle = 0;
+	private int activePointerId = NO_POINTER;
 	
     public PotentiometerView(Context context) {
         super(context);
@@ -63,37 +78,77 @@
    	return (thetaDeg < 0) ? thetaDeg+360.0f : thetaDeg;
    }
 
+    /**
+     * True when the point lies so close to the centre that its angle swings wildly with tiny
+     * movements, or is undefined at the centre itself.
+     */
+    private boolean isInDeadZone(float x, float y){
+    	float sx = x - (getWidth()/2.0f);
+    	float sy = y - (getHeight()/2.0f);
+    	float radius = Math.min(getWidth(), getHeight()) * DEAD_ZONE_FRACTION;
+    	return (sx*sx + sy*sy) <= radius*radius;
+    }
+
 	public void initialize() {
 		setImageResource(R.drawable.jag);
 		setBackgroundResource(R.drawable.knob_large);
 		this.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event){
-				 final float x = event.getX(0);
-				 final float y = event.getY(0);
-				 final float theta = getTheta(x,y);
-
 				 switch(event.getAction() & MotionEvent.ACTION_MASK){
-					 // A finger going down sets the reference angle for the drag that follows.
+					 // The first finger going down starts the drag and sets its reference angle.
 					 case MotionEvent.ACTION_DOWN:
+						 startDrag(event, 0);
+						 break;
+
+					 // A further finger is ignored while another one drives the knob.
 					 case MotionEvent.ACTION_POINTER_DOWN:
-						 theta_old = theta;
+						 if(activePointerId == NO_POINTER){
+							 startDrag(event, event.getActionIndex());
+						 }
+						 break;
+
+					 // The drag ends when the driving finger lifts, so the remaining finger
+					 // cannot make the knob jump.
+					 case MotionEvent.ACTION_POINTER_UP:
+						 if(event.getPointerId(event.getActionIndex()) == activePointerId){
+							 activePointerId = NO_POINTER;
+							 theta_old = Float.NaN;
+						 }
+						 break;
+
+					 case MotionEvent.ACTION_UP:
+					 case MotionEvent.ACTION_CANCEL:
+						 activePointerId = NO_POINTER;
+						 theta_old = Float.NaN;
 						 break;
 
 					 case MotionEvent.ACTION_MOVE:
-						 // Only the sign of the change is used, so each move event turns the knob
-						 // exactly 3 degrees whatever the finger travelled.
+						 int index = (activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+						 if(index < 0){
+							 break;
+						 }
+						 final float x = event.getX(index);
+						 final float y = event.getY(index);
+						 if(isInDeadZone(x,y)){
+							 // Forget the reference so leaving the dead zone does not turn the knob.
+							 theta_old = Float.NaN;
+							 break;
+						 }
+						 final float theta = getTheta(x,y);
+						 if(Float.isNaN(theta_old)){
+							 theta_old = theta;
+							 break;
+						 }
 						 float delta_theta = theta - theta_old;
 						 theta_old = theta;
-						 int dir = (delta_theta > 0) ? 1 : -1;
-						 int speed = 3;
-						 float angle_tmp = angle+(dir*speed);
-						 // A step that would pass ±136 degrees is dropped, so the knob stops at
-						 // its limit.
-						 if((-136 <= angle_tmp) && (136 >= angle_tmp)){
-							 angle = angle_tmp;
-							 invalidate();
-							 notifyListener(angle);
-						 }
+						 // The raw angle jumps by nearly 360 degrees when the finger crosses the
+						 // positive x axis; fold the change back into -180 to 180 degrees.
+						 if(delta_theta > 180){
+							 delta_theta -= 360;
+						 } else if(delta_theta < -180){
+							 delta_theta += 360;
+						 }
+						 rotateBy(delta_theta);
 						 break;
 				 }
 				 // Consuming every event keeps the move events coming after the down event.
@@ -110,10 +165,35 @@
 
     private void notifyListener(float degrees) {
     	if(listener != null) {
-    		// Angle to progress: 0 degrees gives (0+135)*3.7 = 499 after truncation, and -135
-    		// gives 0.
-    		listener.onPotentiometerChanged((int) ((degrees+135)*3.7f));
+    		listener.onPotentiometerChanged(angleToProgress(degrees));
     	}
+    }
+
+    /**
+     * Angle to progress, rounded to the nearest step: 0 degrees gives (0+135)*3.7, about 499.5,
+     * which rounds to 500, and -135 gives 0. The result never leaves 0 to MAX_PROGRESS.
+     */
+    private static int angleToProgress(float degrees) {
+    	int progress = Math.round((degrees - MIN_ANGLE)*PROGRESS_PER_DEGREE);
+    	return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** Turns the knob by the given degrees, stopping at the ends of the range. */
+    private void rotateBy(float degrees) {
+    	float angle_new = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + degrees));
+    	if(angle_new != angle) {
+    		angle = angle_new;
+    		invalidate();
+    		notifyListener(angle);
+    	}
+    }
+
+    /** Makes the pointer at the given index drive the knob from its current position. */
+    private void startDrag(MotionEvent event, int index) {
+    	activePointerId = event.getPointerId(index);
+    	float x = event.getX(index);
+    	float y = event.getY(index);
+    	theta_old = isInDeadZone(x, y) ? Float.NaN : getTheta(x, y);
     }
 		
  @Override
@@ -125,8 +205,10 @@
  }
 
 public void setProgress(int progress) {
-	// Progress to angle: 500 gives 500/3.7 - 135, about 0.14 degrees.
-	angle = progress/3.7f -135;
+	// Progress to angle: 500 gives 500/3.7 - 135, about 0.14 degrees. Values outside 0 to
+	// MAX_PROGRESS are pinned to the nearest end so the knob stays within its range.
+	int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+	angle = clamped/PROGRESS_PER_DEGREE + MIN_ANGLE;
 	invalidate();
 }
 }
